On the lead detail screen, text disappears whenever its style is incomplete. If the theme supplies no text colour or no font for the title, description, action, primary button or secondary button, or if there is no view model yet, the text gets colour 0, which is fully transparent, and size 0. A partial theme should still give readable text: each of these texts should use the default colour and default size already associated with it when its style has none. Values that the theme does supply must apply as today, and typefaces, background colours and icon tints should not change.

The binding walks the style tree and gives every value a fallback when a link is missing. For text, that fallback is 0 for both the colour and the size. The comment above the walk spells out the consequence: a null viewModel makes screenStyle null, every value becomes 0 or null, and the views are still updated with those results. So a missing style is not a no-op. It actively overwrites whatever the text views had.

For a text colour, 0 is a poor stand-in. An Android colour int of 0 has zero alpha, so the text is drawn fully transparent. A text size of 0 is probably just as bad once it is pushed to a view, though that depends on how the size setter treats it. Either way, a theme that merely omits a title style turns into a screen with no title, with nothing to suggest why.

The cause is that the defaults already exist but are only reachable through an object that may be absent. Every text colour is obtained by passing a resource id to resolve, and every size by passing 14 to getTextSize. Those arguments are probably the values to use when the theme object holds nothing of its own. When the Color or the FontStyle itself is null, the call is skipped and the default is lost along with it, leaving the bare 0.

Take a title style that is missing entirely, so titleColor and titleFont are both null. The present lines give titleTextColor 0, titleTextSize 0 and a null typeface. With the new lines the colour is the one behind resource 2131099720, the size is 14, and the typeface is still null. Now take a title that has a font but no colour. Today its size and typeface come from the font while the colour is 0, so a correctly sized title is invisible. Afterwards the size and typeface are the same as before and the colour is the default one.

I want the colour and size rules to live in one spot each, because the same decision is made for five texts. One small method takes the Color and its default id, and calls resolve when the Color is there or loads the id from resources when it is not. The other takes the FontStyle and returns either getTextSize(14) or 14. Repeating the fallback inline would work too, but it would mean writing every id twice, and a later change to one copy could easily miss the other. For loading the colour I use getColorFromResource, which the data binding base class offers for this purpose, with the root view supplying the context.

I considered skipping the setters when a style is missing, so that the views keep what the layout gave them. That looks gentler, but it goes wrong when a binding is given a second view model whose theme is sparser than the first: the texts would keep the colours and sizes of the previous theme. Always writing a definite value avoids that leftover state, and it fits the way this method already pushes everything on each pass.

The secondary button needs care, because its text colour uses a different id from the others, 2131100689 rather than 2131099720. Each text therefore has to pass its own id, and a single shared default text colour would be wrong. The primary label needs a look as well, since one font supplies two typefaces there. The size can be taken out of that block, while both typefaces stay together and still become null when the font is missing.

I leave typefaces, backgrounds and tints alone. A null typeface makes a TextView use the platform's default face, so the text remains readable. Tints and background colours of 0 are a separate question, since an untinted icon may be acceptable and I would be guessing at what is intended. One consequence has to be checked on a device: a secondary button with no style at all gets its default text colour while its background colour is still 0, so its contrast depends on what lies behind it.

Two comments become untrue and have to change with the code. The one above the walk says that all colours and sizes fall back to 0, and the one beside the container colour says that a null Color gives 0 in general. Both should distinguish text from backgrounds and tints, otherwise the next reader will trust the wrong rule.

A test should bind with no view model and check that each of the five text groups receives its own default colour and the size 14, with the secondary button checked against its separate id. Further cases should cover a style with a font but no colour, and the reverse, because the two fallbacks are independent. A fully populated style should still produce exactly what resolve and getTextSize return, and a missing container colour should still produce 0.

@@ -142,6 +142,22 @@
       super.requestRebind();
    }
 
+   /**
+    * Resolves a text colour. Without a Color the default resource itself is loaded, because 0 would
+    * make the text fully transparent.
+    */
+   private int resolveTextColor(com.brilerel.app.models.themes.components.Color color, int defaultColorId) {
+      return color != null ? color.resolve(defaultColorId) : getColorFromResource(this.getRoot(), defaultColorId);
+   }
+
+   /**
+    * Returns the text size of a font. Without a font the result is 14, the same value that is
+    * passed to getTextSize.
+    */
+   private static int resolveTextSize(FontStyle font) {
+      return font != null ? font.getTextSize(14) : 14;
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
@@ -178,9 +194,9 @@
       Typeface primaryLabelBoldTypeface;
       int primaryLabelColor;
       int alternateIconTint;
-      // Every missing link falls back to 0 for colours and sizes and to null for typefaces. For
-      // example, a null viewModel makes screenStyle null, which turns every value into 0 or null,
-      // and the views are still updated with those defaults.
+      // A missing link falls back to the default colour and size for texts, to 0 for backgrounds
+      // and tints, and to null for typefaces. For example, a null viewModel makes screenStyle null,
+      // which turns every value into its fallback, and the views are still updated with those.
       if (styleChanged != 0L) {
          ScreenStyle screenStyle;
          if (viewModel != null) {
@@ -236,8 +252,8 @@
          } else {
             accentIconColor = null;
          }
-         // A null Color skips resolve and gives 0. Each resolve call is passed a fixed argument
-         // chosen per view.
+         // A null background or tint Color skips resolve and gives 0, while text colours go through
+         // resolveTextColor. Each resolve call is passed a fixed argument chosen per view.
          containerColor = containerColorValue != null ? containerColorValue.resolve(2131099707) : 0;
          com.brilerel.app.models.themes.components.Color secondaryButtonBackground;
          com.brilerel.app.models.themes.viewstyles.TextViewStyle secondaryButtonTextStyle;
@@ -309,31 +325,24 @@
             secondaryButtonFont = null;
             secondaryButtonTextColorValue = null;
          }
-         if (descriptionColor != null) {
-            // The description, title, icon, primary label and action colours all pass the same
-            // argument to resolve.
-            descriptionTextColor = descriptionColor.resolve(2131099720);
-         } else {
-            descriptionTextColor = 0;
-         }
+         // The description, title, icon, primary label and action colours all pass the same
+         // argument to resolve.
+         descriptionTextColor = this.resolveTextColor(descriptionColor, 2131099720);
          if (descriptionFont != null) {
             // Only the description font uses getTypeface. Every other font here uses
             // getStyledTypeface with an extra argument of 1.
             descriptionTypeface = descriptionFont.getTypeface(2131296256);
-            // Every getTextSize call in this method is passed 14.
-            descriptionTextSize = descriptionFont.getTextSize(14);
-         } else {
-            descriptionTextSize = 0;
+         } else {
             descriptionTypeface = null;
          }
-         titleTextColor = titleColor != null ? titleColor.resolve(2131099720) : 0;
+         descriptionTextSize = resolveTextSize(descriptionFont);
+         titleTextColor = this.resolveTextColor(titleColor, 2131099720);
          if (titleFont != null) {
             titleTypeface = titleFont.getStyledTypeface(2131296256, 1);
-            titleTextSize = titleFont.getTextSize(14);
-         } else {
-            titleTextSize = 0;
+         } else {
             titleTypeface = null;
          }
+         titleTextSize = resolveTextSize(titleFont);
          com.brilerel.app.models.themes.components.Color actionColor;
          FontStyle actionFont;
          if (actionTextStyle != null) {
@@ -343,38 +352,31 @@
             actionFont = null;
             actionColor = null;
          }
-         if (primaryLabelColorValue != null) {
-            primaryLabelColor = primaryLabelColorValue.resolve(2131099720);
-         } else {
-            primaryLabelColor = 0;
-         }
+         primaryLabelColor = this.resolveTextColor(primaryLabelColorValue, 2131099720);
+         primaryLabelSize = resolveTextSize(primaryLabelFont);
          if (primaryLabelFont != null) {
-            primaryLabelSize = primaryLabelFont.getTextSize(14);
             primaryLabelTypeface = primaryLabelFont.getStyledTypeface(2131296256, 1);
             // Two typefaces come from one font: primaryLabelBoldTypeface goes to the primary
             // button label and primaryLabelTypeface goes to the caption.
             primaryLabelBoldTypeface = primaryLabelFont.getStyledTypeface(2131296258, 1);
          } else {
             primaryLabelBoldTypeface = null;
-            primaryLabelSize = 0;
             primaryLabelTypeface = null;
          }
-         secondaryButtonTextColor = secondaryButtonTextColorValue != null ? secondaryButtonTextColorValue.resolve(2131100689) : 0;
+         secondaryButtonTextColor = this.resolveTextColor(secondaryButtonTextColorValue, 2131100689);
+         secondaryButtonTextSize = resolveTextSize(secondaryButtonFont);
          if (secondaryButtonFont != null) {
-            secondaryButtonTextSize = secondaryButtonFont.getTextSize(14);
             secondaryButtonTypeface = secondaryButtonFont.getStyledTypeface(2131296256, 1);
          } else {
             secondaryButtonTypeface = null;
-            secondaryButtonTextSize = 0;
-         }
-         actionTextColor = actionColor != null ? actionColor.resolve(2131099720) : 0;
+         }
+         actionTextColor = this.resolveTextColor(actionColor, 2131099720);
          if (actionFont != null) {
             actionTypeface = actionFont.getStyledTypeface(2131296256, 1);
-            actionTextSize = actionFont.getTextSize(14);
          } else {
             actionTypeface = null;
-            actionTextSize = 0;
-         }
+         }
+         actionTextSize = resolveTextSize(actionFont);
       } else {
          // These defaults exist only to satisfy definite assignment. When no bit is set, the
          // identical check below skips every setter.
